The settlement details screen always requests 50 rows per page, and whoever opens it has no way to ask for a different page size. A screen launched for a quick look at a large period, or for a full dump, could use a smaller or larger page. Launchers should be able to pass an optional page size. When they don't, behaviour must stay exactly as it is today, including which cached pages are found.

Today page_size is a field fixed at 50. It goes into the request map as "page_size", and it is also the paging threshold. A reply with exactly page_size rows moves page_no forward and keeps load-more on. A reply with fewer rows turns load-more off. onCreate reads its other settings from the Intent bundle, such as order_count, the dates and title. A page size passed the same way fits that pattern. Nothing in the bundle reading touches page_size yet.

I read an optional "page_size" int in onCreate, next to the other extras. The default is a named constant, DEFAULT_PAGE_SIZE, set to 50, and the field starts from it. I keep the requested value only if it is positive. A zero or negative size would make the threshold meaningless: a 0-row reply would count as a full page. So those values fall back to the default. A missing key already gives the default through getInt's second argument. The javadoc and the trailing comment on page_size get updated, because "exactly 50 rows" is no longer always the rule.

The part that needs care is the cache key. hashKeyForCache builds the key from the class name, merchant_id, start_date, end_date and page_no, but not the page size. Suppose a settled period was first opened with the default, so page 1 with 50 rows sits in settlementDetailsCache. Then it is opened with page_size 20. Page 1 would be served from that cached entry. The 50 rows are neither equal to 20 nor fewer than 20. So neither branch fires: page_no stays at 1 and load-more keeps whatever state it had. The same mismatch would hit the pending fallback in aCache. The page size therefore has to be part of the key.

I don't simply append it in every case. That would change the key for the default size, and entries already saved under today's keys would stop matching. So I append a "size" marker plus the size only when page_size differs from DEFAULT_PAGE_SIZE. Default launches hash the same string as now. I take the value from map.get("page_size"), which is the same string that is sent to the server.

Example: with no extra, a settled period's page 1 sends page_size "50" and uses the same key as today. A 50-row reply moves page_no to 2, as before. With the extra set to 20, the request sends "20" and the key gets "size20" after the page number, so it never collides with the default entries. A 20-row reply moves page_no to 2, and a 12-row reply turns load-more off. An extra of 0 behaves exactly like no extra. The existing launcher passes no page size, so it is unaffected. A test should pin down several things: the default request and key are unchanged without the extra, and a positive extra reaches the request map. It should also check that keys differ between sizes for the same page_no, and that non-positive values fall back to 50. A size larger than what the server actually returns per page would never count as a full page, which callers have to keep in mind.

@@ -59,9 +59,14 @@
 	private boolean init_load = true;
 	private int page_no = 1;
 	/**
-	 * Also the threshold for paging: only exactly 50 rows counts as a full page.
+	 * Page size used when the launching Intent does not ask for another one.
 	 */
-	private int page_size = 50;// 每页获取50条
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	/**
+	 * Also the threshold for paging: only exactly page_size rows counts as a full page. Taken
+	 * from the optional "page_size" extra, falling back to DEFAULT_PAGE_SIZE.
+	 */
+	private int page_size = DEFAULT_PAGE_SIZE;// 默认每页获取50条
 	private boolean enableLoadMore = true;// 是否可以加载更多
 	
 	@Override
@@ -81,6 +86,12 @@
 		start_date = bundle.getLong("start_date");
 		end_date = bundle.getLong("end_date");
 		title = bundle.getString("title");
+		
+		// An optional page size; a missing or non-positive value keeps the default.
+		int requested_page_size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+		if(requested_page_size > 0) {
+			page_size = requested_page_size;
+		}
 		
 		initTitleBar();
 		initListView();
@@ -313,6 +324,11 @@
 		cached_key = cached_key + map.get("start_date");
 		cached_key = cached_key + map.get("end_date");
 		cached_key = cached_key + map.get("page_no");
+		// A non-default page size splits the rows differently, so it gets its own entries; the
+		// default leaves the key as before so entries already stored keep matching.
+		if(page_size != DEFAULT_PAGE_SIZE) {
+			cached_key = cached_key + "size" + map.get("page_size");
+		}
 		return Md5Util.encrypt(cached_key);
 	}
 
